The celebrity photo grid only ever shows the first 100 photos. The code that receives a result already knows how to append later pages, but nothing ever asks for one, so the rest of a large album cannot be reached. Further photos should load by themselves as the user nears the end of the grid, until the album is exhausted. The photos already on screen should stay put without flickering while this happens. If a further page fails to load, the user should see the usual message once and get another attempt on the next drag, not a stream of repeated errors.

The only request this screen makes comes from refresh, which builds a PhotosAsyncTask with a start of 0 and a count of 100. The success handler has a branch for when mPhotos is already set, which appends the new photos and their URLs, and the failure handler distinguishes a first page from a later one through mStart. So half of paging exists already. What is missing is anything that issues a request with a start other than 0, and an album with 250 photos simply stops at the hundredth.

The natural trigger is the scroll listener. Today the grid gets a plain PauseOnScrollListener, which holds back image loading while the user scrolls. I want to keep that, so I extend it with an anonymous subclass whose two callbacks call super first and then do the paging work. Replacing the listener outright would lose the pausing, since a grid holds one scroll listener at a time. A "load more" button is the other obvious option, but GridView has no footer support, so that would need layout work for a worse result.

For the offset of the next page I use mPhotos.photos.size() and keep no separate counter. That list is the one the pages are appended to, so its size is by definition the number of photos received so far. It also holds up if the service hands back fewer items than asked: if a request for 100 yields 50, the next one starts at 50 and skips nothing, whereas adding 100 each time would leave a hole.

Deciding when the album is finished has two candidates: a page shorter than 100, or an empty page. The short-page rule saves a request on small albums, but it rests on the service always filling a page when it can, and if there is a lower cap it would silently stop paging after the first result. I go with the empty page. The price is one extra request at the end of each album, and I accept it because the alternative fails in a way nobody would notice. An empty later page already leaves the screen as it is, and it now also sets mAllLoaded so no further request follows.

The check itself counts the photos below the last visible one and asks for more when at most 24 remain. With 100 photos loaded and position 74 last on screen, 25 remain and nothing happens; at position 75, 24 remain and a request goes out with start 100. Under the present lines both positions do nothing, and so does position 99. A margin of 24 is eight rows of three or six rows of four, which gives the request some time to finish before the user reaches the bottom.

Scroll callbacks arrive many times a second, so the check needs guarding. mLoadingMore is set before a later page is requested and cleared when its result or failure comes in, which keeps it to one later request at a time. Everything here runs on the main thread, so plain booleans are enough. A null mPhotos also stops the check, and that matters because a list view reports a scroll as soon as a listener is attached and again on layout, well before the first page exists.

Failure needs more thought than success. If a later page fails while the user is still near the end, simply clearing mLoadingMore would let the next scroll callback fire the same request again, and with a dead connection that means a toast for every round. So a failed later page also sets mLoadMoreFailed, which blocks the check until the user begins a new drag. That gives one toast per attempt and makes retrying a deliberate gesture.

The drag is detected in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL. I run the check right there as well as in onScroll, because a user who already sits at the very bottom can start a drag without the content moving, and then onScroll may not be called at all. Without that direct call the retry could be unreachable in exactly the position where it is wanted most.

There are two defects in the append branch that never show now because the branch is never reached. First, it extends the list behind the adapter without telling the grid. Android list views do not tolerate that: the new items do not appear, and a later layout can throw because the adapter's count changed without a notification. Calling notifyDataSetChanged right after the append, in the same main-thread step, closes that gap. PhotoItemAdapter is probably a BaseAdapter like nearly every grid adapter, so the method should be there, but that is worth confirming when it compiles.

Second, hiding mPb and showing mGv happens after both branches, so it would run again for every page. The boolean passed to those helpers probably asks for an animation, and replaying a fade on a grid the user is scrolling would look like a flicker. Those two calls belong to the first page only, so I move them into the branch that sets the adapter. The order there stays the same: adapter first, then the swap.

The empty-result branches are reordered a little: the later-page case is tested as mStart greater than 0, and the first-page error becomes the final else. A start is either 0 or the size of a non-empty list, never negative, so this splits the cases just as the present mStart == 0 test does. The empty-album message still appears for a first page with no photos and for nothing else.

Take the album of 250 photos. Today there is one request, with start 0, and 100 photos in the grid. Afterwards, scrolling through it sends starts of 0, 100, 200 and finally 250; the last comes back empty and ends the paging, with all 250 shown. An album of 40 photos shows all 40 at once as before, and sends one more request with start 40 as soon as position 15 or later is visible. If that extra request fails, the user sees a toast although nothing is missing, which I consider tolerable.

refresh keeps its meaning and its offset of 0, and the retry in the error view goes through it unchanged. Building the task, registering it in mTaskList and starting it move into loadPage, which both paths share, so later pages are registered exactly like the first one. The existing test launches the activity with a bare intent, which still leads to a single initial request, because the scroll check does nothing until a first page has arrived.

Tests should pin down the sequence of starts for a multi-page album, that no second request goes out while one is pending, and that none follows an empty page. They should also cover a failed later page: the photos stay, scroll callbacks alone trigger nothing, and the start of a new drag sends the same start again. One thing to keep an eye on is that mPhotoUrls now grows with the album, and it probably travels to the viewer in an intent, which has a size limit; at typical URL lengths that takes thousands of photos, so I leave it alone here.

@@ -3,7 +3,9 @@
  * when a photo is tapped. onCreate reads the id and title from the intent, puts the screen into
  * its loading state and calls refresh. refresh starts a PhotosAsyncTask for the first 100 photos.
  * On success the task builds the grid adapter and a parallel list of image URLs, or appends to
- * both on later pages. An empty first page or a failed first request swaps the progress bar for
+ * both on later pages. Later pages are requested as the user scrolls near the end of the grid,
+ * until an empty page arrives; after a failed later page the next attempt waits for a new drag.
+ * An empty first page or a failed first request swaps the progress bar for
  * the error view, and on failure that view offers a retry that calls refresh again.
  */
 package com.talderex.movie.app;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -38,6 +41,29 @@
 public class CelebrityPhotosActivity extends BaseActivity {
     
     private static final String         TAG     = CelebrityPhotosActivity.class.getName();
+    /**
+     * Number of photos asked for in one request.
+     */
+    private static final int            PAGE_SIZE   = 100;
+    /**
+     * The next page is requested once at most this many photos remain below the last visible one:
+     * eight rows of three or six rows of four.
+     */
+    private static final int            LOAD_AHEAD  = 24;
+    
+    /**
+     * True while a page after the first is being fetched, so only one such request runs at a time.
+     */
+    private boolean                     mLoadingMore;
+    /**
+     * True after a later page failed; no further page is requested until the user starts a new
+     * drag.
+     */
+    private boolean                     mLoadMoreFailed;
+    /**
+     * True once a later page came back empty, which marks the end of the album.
+     */
+    private boolean                     mAllLoaded;
     
     private ActionBar                   mActionBar;
     private ErrorView                   mError;
@@ -111,7 +137,26 @@
         // add scroll listener
         mGv.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),
                 true,
-                true));
+                true) {
+            
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                super.onScrollStateChanged(view, scrollState);
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A new drag allows another attempt after a failed page. The check runs here
+                    // too, because a drag at the very bottom may not move the grid at all.
+                    mLoadMoreFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                loadNextPageIfNeeded();
+            }
+        });
         // grid view
         mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
@@ -186,6 +231,11 @@
                     
                     mAdapter = new PhotoItemAdapter(CelebrityPhotosActivity.this, mPhotos.photos);
                     mGv.setAdapter(mAdapter);
+                    
+                    // Only the first page swaps the progress bar for the grid; later pages leave
+                    // the visible grid alone.
+                    hideView(mPb, true, null);
+                    showView(mGv, true, null);
                 } else {
                     // Appending to mPhotos.photos extends the adapter's own list, and the URLs are
                     // appended in the same order to keep positions aligned.
@@ -195,11 +245,16 @@
                     for (Photo photo : result.photos) {
                         mPhotoUrls.add(photo.image);
                     }
+                    
+                    // The grid must learn about the longer list before its next layout.
+                    mAdapter.notifyDataSetChanged();
+                    mLoadingMore = false;
                 }
-                
-                hideView(mPb, true, null);
-                showView(mGv, true, null);
-            } else if (mStart == 0) {
+            } else if (mStart > 0) {
+                // nothing left to load
+                mAllLoaded = true;
+                mLoadingMore = false;
+            } else {
                 mError.setErrorText(getString(R.string.result_empty));
                 mError.getErrorButton().setVisibility(View.GONE);
                 hideView(mPb, true, null);
@@ -210,6 +265,12 @@
         @Override
         protected void onPostExecuteFailure(Throwable exception) {
             super.onPostExecuteFailure(exception);
+            if (mStart > 0) {
+                // Scroll events keep arriving near the end of the grid, so without this flag they
+                // would repeat the failing request, and its toast, over and over.
+                mLoadMoreFailed = true;
+                mLoadingMore = false;
+            }
             // Only a failed first page replaces the screen with the error view; a failed later
             // page keeps the photos already shown.
             if (mStart == 0) {
@@ -242,7 +303,30 @@
     
     private void refresh() {
         // Always requests from offset 0, so the result is handled as a first page.
-        PhotosAsyncTask task = new PhotosAsyncTask(this, getProvider(), mId, 0, 100);
+        loadPage(0);
+    }
+    
+    /**
+     * Requests the page after the photos already loaded when the user is close to the end of the
+     * grid. Does nothing before the first page has arrived, while a later page is being fetched,
+     * after a failed page until the next drag, or once the album is complete.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mPhotos == null || mLoadingMore || mLoadMoreFailed || mAllLoaded) {
+            return;
+        }
+        int remaining = mGv.getCount() - 1 - mGv.getLastVisiblePosition();
+        if (remaining > LOAD_AHEAD) {
+            return;
+        }
+        mLoadingMore = true;
+        // The number of photos received so far is the offset of the next one, even if a page was
+        // shorter than requested.
+        loadPage(mPhotos.photos.size());
+    }
+    
+    private void loadPage(int start) {
+        PhotosAsyncTask task = new PhotosAsyncTask(this, getProvider(), mId, start, PAGE_SIZE);
         // The task is registered in the list inherited from BaseActivity before it starts.
         mTaskList.add(task);
         task.smartExecute();
